TerminalActionAnalysisData spells out its fourteen flags four separate times: in the constructor, in a fourteen-level nested if pyramid in equals, in a long hashCode fold, and in one very long toString concatenation. The order matters and already differs from the field declaration order. Adding, removing or reordering a flag means keeping all four in step by hand, and the equals pyramid is hard to review. The flags should be listed once, in constructor order, and all three methods should work from that list. Equality, hash values and the logged text must stay exactly as they are today.

The class is a plain holder for fourteen booleans. The constructor fixes their order: isAac, pidLimitReached, offlineDataAuthenticationNotPerformed, cdaFailed, isTc, and so on, ending with applicationNotEffectiveYet. Its javadoc already warns that this order differs from the field declarations. The order is not only a constructor detail. The hashCode comment says the fold runs "in constructor order", the equals pyramid follows it, and toString prints in it. So one ordering is written out four times, and nothing ties the copies together except care.

The equals method is the worst of them. It nests fourteen ifs, each comparing one field of this with one field of other. Only the innermost branch returns true, and every other path falls through to a shared return false. The logic is correct, but nobody can confirm at a glance that all fourteen fields are there, that none is compared twice, or that none is compared against the wrong field on the other side. The same holds for the fourteen hashCode statements and the toString line. A new flag forgotten in one place would give an equals that ignores it or a hashCode that disagrees with equals, and nothing would fail to compile.

I want one place that lists the flags in constructor order. Every method that walks all of them should read from there. A private method returning a fresh boolean array of the fourteen fields, in exactly the constructor's parameter order, does this with nothing but the standard library. Next to it goes a static array of the labels toString prints, in the same order. The labels have to be a separate table because two of them are not the field names: isAac prints as isAAC, and offlineDataAuthenticationNotPerformed prints as offlineDataAuthenticationWasNotPerformed. The comment in toString already says log searches depend on those labels, so they must stay character for character.

For equals, once the identity shortcut and the instanceof test are done, Arrays.equals on the two flag arrays says exactly what the pyramid says. Both arrays always have fourteen elements, and they are equal only if every position matches. Null still fails the instanceof test and gives false, and the same instance still returns true at once, so the existing comment in equals stays accurate. I keep the early return for identity rather than relying on Arrays.equals to find it, because that is what the current code does and it avoids two allocations for the trivial case.

I considered Arrays.hashCode for hashCode and rejected it. It maps booleans to 1231 and 1237 and starts from 1, so every hash value would change. Nothing in the program probably stores these hashes, but the comment above hashCode documents concrete values: all false gives 0, only applicationNotEffectiveYet gives 1, only processOnlineIfCardExpired gives 31. I want those to stay true. The current code multiplies after each addition and adds the last flag without a multiply, which is Horner's scheme started from zero. A loop that starts result at 0 and does result = result * 31 + (flag ? 1 : 0) for each flag gives the same int for every input, including the wrapped values when isAac or pidLimitReached is set.

Here is the check with two inputs. Say only applicationNotEffectiveYet is true. The present code keeps result at 0 through thirteen steps and returns 0 + 1, which is 1. The loop keeps result at 0 for thirteen flags, and the last one gives 0 * 31 + 1, also 1. Now say only processOnlineIfCardExpired is true. The present code reaches (0 + 1) * 31 at that step and returns 31 + 0. The loop reaches 1 at the thirteenth flag and then 1 * 31 + 0 on the last, also 31. Because the two forms are the same polynomial evaluated in int arithmetic, the overflow behaviour for the early flags matches as well.

For toString, a StringBuilder starts with "TerminalActionAnalysisData(", then for each index appends ", " when the index is not zero, the label, "=", and the flag, and finishes with ")". StringBuilder.append(boolean) writes "true" or "false", as string concatenation of a boolean does. With all flags false the output is still "TerminalActionAnalysisData(isAAC=false, pidLimitReached=false, offlineDataAuthenticationWasNotPerformed=false, ..." through "applicationNotEffectiveYet=false)", byte for byte as today.

Another option the code suggests is to store the flags only as an array and drop the fourteen public fields. That is out of the question. AacCheck, DeclineConditionsCheck, ExpiredCardCheck, NotEffectiveYetCheck and OfflineAuthenticationCheck read fields such as data.isAac, data.cdaFailed and data.expiredApplication directly. The factory also calls the fourteen-argument constructor by position. So the fields, their names and the constructor signature stay exactly as they are. The new method only reads them.

I also considered computing the array once in the constructor and keeping it in a private final field. That would save two allocations per equals call and one per hashCode call. But the class is an immutable value, and it may be passed through something that reflects over its fields. An extra field could then appear there, and it would be one more thing for the constructor to keep in step. A fourteen-element boolean array per call is cheap for a value that sits in sets or map keys now and then, so I compute it on demand.

The main edge case is the coupling between the two new tables. The flag array and the label array must have the same length and the same order, or toString would print values under the wrong labels or go past the end of the labels. I keep them next to each other in intent. The comment on the flag method says the labels follow the same order, and the constructor javadoc now says both follow the parameter order. Adding a flag later still means touching the constructor, the flag method and the label table, but that is three adjacent lists instead of four scattered and differently shaped ones. equals and hashCode then pick the new flag up with no further change.

The static pid helper and its two counters have nothing to do with the flags, so I leave them alone. The class comment at the top says equals and hashCode cover every flag, and that is still true. The hashCode comment about constructor order and the sample values stays correct as written. The toString comment about the odd labels needs one more clause pointing at where those labels now live.

Outside this file nothing needs to change. No caller calls equals, hashCode or toString in a way that could tell the difference, and the new method and label table are private. The only new dependency is java.util.Arrays, so the import has to be added.

A test should pin down the values that must not move. For each of the fourteen flags, two instances that differ only in that flag must compare unequal in both directions, and two instances built from the same arguments must be equal with equal hashes. hashCode should be checked against fixed numbers: 0 for all false, 1 for only applicationNotEffectiveYet, 31 for only processOnlineIfCardExpired, and the wrapped int for only isAac. toString should be compared against a complete literal string for at least one mixed combination, so that both the labels and the order are locked in.

@@ -7,9 +7,17 @@
  */
 package com.pos.analysisdata;
 
+import java.util.Arrays;
+
 public final class TerminalActionAnalysisData {
     public static int callCount = 0;
     public static int cachedPid = 0;
+    // Labels printed by toString, one per flag, in the same order as flags().
+    private static final String[] FLAG_LABELS = {"isAAC", "pidLimitReached",
+            "offlineDataAuthenticationWasNotPerformed", "cdaFailed", "isTc", "switchOtherInterfaceIfOdaFailed",
+            "processOnlineIfCdaFailed", "requestedServiceNotAllowedForCardProduct",
+            "cardAppearsOnTerminalExceptionFile", "iccDataMissing", "expiredApplication", "declineIfCardExpired",
+            "processOnlineIfCardExpired", "applicationNotEffectiveYet"};
     /**
      * The factory sets this from results.isFlagThird(); AacCheck and OfflineAuthenticationCheck
      * both read it.
@@ -65,7 +73,7 @@
     /**
      * The parameter order differs from the field declaration order. The factory passes all
      * fourteen booleans by position, so swapping two parameters here would silently swap flags
-     * with no compiler error.
+     * with no compiler error. flags() and FLAG_LABELS follow this parameter order.
      */
     public TerminalActionAnalysisData(boolean isAac, boolean pidLimitReached, boolean offlineDataAuthenticationNotPerformed,
             boolean cdaFailed, boolean isTc, boolean switchOtherInterfaceIfOdaFailed, boolean processOnlineIfCdaFailed,
@@ -88,46 +96,27 @@
         this.applicationNotEffectiveYet = applicationNotEffectiveYet;
     }
 
+    // The flags in constructor order; equals, hashCode and toString all read them through here,
+    // and FLAG_LABELS lists their printed labels in the same order.
+    private boolean[] flags() {
+        return new boolean[] {this.isAac, this.pidLimitReached, this.offlineDataAuthenticationNotPerformed,
+                this.cdaFailed, this.isTc, this.switchOtherInterfaceIfOdaFailed, this.processOnlineIfCdaFailed,
+                this.requestedServiceNotAllowedForCardProduct, this.cardAppearsOnTerminalExceptionFile,
+                this.iccDataMissing, this.expiredApplication, this.declineIfCardExpired,
+                this.processOnlineIfCardExpired, this.applicationNotEffectiveYet};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same instance returns true at once. Otherwise every flag must match, and null or any
         // other type falls through to false.
-        if (this != obj) {
-            if (obj instanceof TerminalActionAnalysisData) {
-                TerminalActionAnalysisData other = (TerminalActionAnalysisData) obj;
-                if (this.isAac == other.isAac) {
-                    if (this.pidLimitReached == other.pidLimitReached) {
-                        if (this.offlineDataAuthenticationNotPerformed == other.offlineDataAuthenticationNotPerformed) {
-                            if (this.cdaFailed == other.cdaFailed) {
-                                if (this.isTc == other.isTc) {
-                                    if (this.switchOtherInterfaceIfOdaFailed == other.switchOtherInterfaceIfOdaFailed) {
-                                        if (this.processOnlineIfCdaFailed == other.processOnlineIfCdaFailed) {
-                                            if (this.requestedServiceNotAllowedForCardProduct == other.requestedServiceNotAllowedForCardProduct) {
-                                                if (this.cardAppearsOnTerminalExceptionFile == other.cardAppearsOnTerminalExceptionFile) {
-                                                    if (this.iccDataMissing == other.iccDataMissing) {
-                                                        if (this.expiredApplication == other.expiredApplication) {
-                                                            if (this.declineIfCardExpired == other.declineIfCardExpired) {
-                                                                if (this.processOnlineIfCardExpired == other.processOnlineIfCardExpired) {
-                                                                    if (this.applicationNotEffectiveYet == other.applicationNotEffectiveYet) {
-                                                                        return true;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TerminalActionAnalysisData)) {
             return false;
         }
-        return true;
+        return Arrays.equals(flags(), ((TerminalActionAnalysisData) obj).flags());
     }
 
     @Override
@@ -136,27 +125,26 @@
         // gives 0, only applicationNotEffectiveYet gives 1, and only processOnlineIfCardExpired
         // gives 31. The earlier flags reach high powers of 31 that overflow and wrap in int
         // arithmetic.
-        int result = (this.isAac ? 1 : 0) * 31;
-        result = (result + (this.pidLimitReached ? 1 : 0)) * 31;
-        result = (result + (this.offlineDataAuthenticationNotPerformed ? 1 : 0)) * 31;
-        result = (result + (this.cdaFailed ? 1 : 0)) * 31;
-        result = (result + (this.isTc ? 1 : 0)) * 31;
-        result = (result + (this.switchOtherInterfaceIfOdaFailed ? 1 : 0)) * 31;
-        result = (result + (this.processOnlineIfCdaFailed ? 1 : 0)) * 31;
-        result = (result + (this.requestedServiceNotAllowedForCardProduct ? 1 : 0)) * 31;
-        result = (result + (this.cardAppearsOnTerminalExceptionFile ? 1 : 0)) * 31;
-        result = (result + (this.iccDataMissing ? 1 : 0)) * 31;
-        result = (result + (this.expiredApplication ? 1 : 0)) * 31;
-        result = (result + (this.declineIfCardExpired ? 1 : 0)) * 31;
-        result = (result + (this.processOnlineIfCardExpired ? 1 : 0)) * 31;
-        return result + (this.applicationNotEffectiveYet ? 1 : 0);
+        int result = 0;
+        for (boolean flag : flags()) {
+            result = result * 31 + (flag ? 1 : 0);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // The labels isAAC and offlineDataAuthenticationWasNotPerformed differ from the field
         // names isAac and offlineDataAuthenticationNotPerformed, so searches in logged output must
-        // use the labels.
-        return "TerminalActionAnalysisData(isAAC=" + this.isAac + ", pidLimitReached=" + this.pidLimitReached + ", offlineDataAuthenticationWasNotPerformed=" + this.offlineDataAuthenticationNotPerformed + ", cdaFailed=" + this.cdaFailed + ", isTc=" + this.isTc + ", switchOtherInterfaceIfOdaFailed=" + this.switchOtherInterfaceIfOdaFailed + ", processOnlineIfCdaFailed=" + this.processOnlineIfCdaFailed + ", requestedServiceNotAllowedForCardProduct=" + this.requestedServiceNotAllowedForCardProduct + ", cardAppearsOnTerminalExceptionFile=" + this.cardAppearsOnTerminalExceptionFile + ", iccDataMissing=" + this.iccDataMissing + ", expiredApplication=" + this.expiredApplication + ", declineIfCardExpired=" + this.declineIfCardExpired + ", processOnlineIfCardExpired=" + this.processOnlineIfCardExpired + ", applicationNotEffectiveYet=" + this.applicationNotEffectiveYet + ")";
+        // use the labels. The labels live in FLAG_LABELS.
+        boolean[] flags = flags();
+        StringBuilder builder = new StringBuilder("TerminalActionAnalysisData(");
+        for (int i = 0; i < flags.length; i++) {
+            if (i != 0) {
+                builder.append(", ");
+            }
+            builder.append(FLAG_LABELS[i]).append('=').append(flags[i]);
+        }
+        return builder.append(')').toString();
     }
 }
